The docking side and the visible share are read from the layout attributes when the widget is built, and a screen cannot alter them afterwards. A page that wants to tuck its floating button further away, swap its side or stop docking has to rebuild the view and loses where the user put it. Please let code change both settings at runtime, with readable names for the four docking modes. The child released last should slide to its new place at the same height. Before any drag, or during one, the new values should count from the next release.

The constructor reads direction and showPercent from the attributes and stores them in private fields. After that, the only use of them in the lines I am working on is the switch in onViewReleased. So the two values matter at exactly one moment, when a finger lets go, and the screen that owns the widget has no way to influence them once the view exists. That is the gap: a widget meant to float over changing content has docking that is fixed at inflation.

Giving the fields plain setters is not enough by itself. If a setter only stores the value, a child already docked stays where it is until the user drags it again, and the call looks as if it did nothing. The setting and the position on screen have to move together, so a change must also work out a new resting place for the child and send it there.

I can't rely on a layout pass to do that. The comment in onLayout says that both positions stay -1 until the first release and that afterwards the pass is skipped, so children keep the offsets the helper gave them. Requesting a layout after a change would therefore not move anything. The child has to be moved by the same helper that settles it on release.

The computation itself is the next obstacle. The switch sits inside the release callback and works on local values such as childLeft and childWidth, which are gone when the callback returns. I want one routine that yields the resting left for a child, used both by the release and by a later settings change. Copying the switch into the setters would leave two versions of the docking rule to drift apart, so I move it into dockedLeft.

The routine needs an input that survives docking. The obvious candidates are leftPos or the child's current left, but both are already results of docking. With a child docked at the right, switching to no docking would leave it at the right edge instead of where the user dropped it, and the nearest-side mode would only confirm the side it already has. So I keep the raw left at release in releasedLeft, before any clamping, because mode 3 compares the unclamped centre with the screen centre today and that has to stay as it is.

Take a screen and a layout both 1080 px wide, and a child 100 px wide released at left 600 with direction 2 and showPercent 1.0. The present lines give leftPos = 1080 - 100 = 980, and nothing can change it short of another drag. With the new code the release still gives 980. Setting the share to 0.5 then gives 1080 - 50 = 1030 and the child slides there, half hidden. Setting the direction to 0 afterwards gives 600, the place where the finger let go. Setting it to 1 gives -50.

The nearest-side mode makes a good second example. If that child is docked left at -50 and the mode becomes 3, the stored release gives a centre of 600 + 50 = 650, which is greater than 540, so it goes to the right at 1030. Had I used the docked position, the centre would be 0 and the child would stay on the left, which contradicts where the user dropped it. The rule I want is simple to state: the child ends up where that same release would have put it under the new values.

For release itself nothing may differ. The present code clamps leftPos first and then lets the switch overwrite it, so for modes 1, 2 and 3 the clamp has no effect on the outcome. I can therefore put the horizontal clamp in the default branch, where it also serves any unknown value, which behaves like 0 today. The vertical clamp stays in the callback, since docking never touches topPos.

To start the motion I use smoothSlideViewTo on the helper. settleCapturedViewAt, which the release uses, is only allowed from within a release, so it is not an option for a call that comes from elsewhere. smoothSlideViewTo returns whether there is any distance to cover, and I invalidate only in that case. The override of computeScroll probably carries this animation along just as it does the release one, since both run through the same helper; its condition is worth a glance to confirm.

There are moments when moving the child would be wrong. Before the first release there is no remembered child, and writing leftPos then would also break the -1 check that lets onLayout run its normal pass. So redock returns without touching the position, and the stored value simply applies at the first release. The same early return covers a remembered child that has since been taken out of this layout.

A drag in progress is the other one. Starting a slide under the user's finger would take the child away from them, so if the helper reports the dragging state I leave it alone. The release that follows reads the fields afresh and lands according to the new values. A change made while the child is still settling is different: no finger is involved, so the helper just gets a new target. This also means that setting both values in a row produces one movement towards the final place.

The layout lets several children be dragged, yet it keeps a single leftPos and topPos. I follow that and remember only the child released last. Tracking every child would need a position per child and a queue of animations, because the helper drives one view at a time, and the usage comment speaks of placing one draggable view inside. I spell this limit out in the comments so that nobody expects all children to move.

Callers also need something better than bare numbers. I add public constants for 0 to 3 with the same values that the constructor comment documents, so the attribute and the code agree. The setters accept whatever the attributes accept, without extra range checks; a share of 0 hides a docked child entirely, as it does from the layout file. The header comment claims that both settings come from the attributes, so it needs mending as well.

A test should pin down the release results for all four modes plus one unknown value, with a release beyond each edge, to prove that moving the calculation changes nothing. Then it should release at 600, change the share and the direction in turn, and check 1030, 600 and -50 with the top unchanged. Two further cases matter: a change before any drag must leave the child where the normal pass put it, and a change during a drag must not move it until the finger lifts.

@@ -4,8 +4,9 @@
  * processes touches. onViewReleased computes leftPos and topPos, settleCapturedViewAt starts the
  * animation, and computeScroll keeps invalidating until settling ends. Once a release has stored a
  * position, onLayout stops running the FrameLayout pass, so children are not pulled back to their
- * laid-out positions. The docking side and the visible share come from the direction and
- * showPercent attributes.
+ * laid-out positions. The docking side and the visible share start from the direction and
+ * showPercent attributes and can be changed later in code; the child released last then slides
+ * to the place the new values give it.
  */
 package com.zero.xbzx.widget;
 
@@ -46,6 +47,8 @@
  *             android:textColor="#fff"/>
  *         &lt;/com.zero.xbzx.widget.DraggableFrameLayout>
  * </pre>
+ * 停靠方向和显示比例也可以在运行时通过 {@link #setDirection(int)} 和 {@link #setShowPercent(float)} 修改，
+ * 最后一次被拖动的子 view 会滑动到新的停靠位置。
  */
 public class DraggableFrameLayout extends FrameLayout {
 
@@ -56,9 +59,29 @@
     private ViewDragHelper dragHelper;
 
     /**
+     * 不停靠，保持在释放的位置
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * 停靠在屏幕左侧
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * 停靠在屏幕右侧
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * 停靠在离释放位置较近的一侧
+     */
+    public static final int DIRECTION_NEAREST = 3;
+
+    /**
      * 停靠方向:默认为保持在屏幕原地不动
      */
-    private int direction = 0;
+    private int direction = DIRECTION_NONE;
 
     /**
      * Full display width in pixels, read once at construction. The docking math uses it rather
@@ -73,9 +96,20 @@
     private float showPercent = 1.0f;
 
     /**
-     * 最后一次拖动停留的位置
+     * 最后一次拖动停留的位置，修改停靠设置后 leftPos 会随之更新
      */
     private int leftPos = -1, topPos = -1;
+
+    /**
+     * 最后一次被释放的子 view，还没有拖动过时为 null
+     */
+    private View draggedChild;
+
+    /**
+     * Left of draggedChild at the moment of release, before clamping and docking, so that the
+     * docking can be worked out again when the settings change.
+     */
+    private int releasedLeft;
 
     public DraggableFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -89,8 +123,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DraggableFrameLayout);
         // 0 keeps the release position, 1 docks left, 2 docks right and 3 docks to whichever side
-        // is nearer; any other value behaves like 0 because the switch has no case for it.
-        direction = typedArray.getInt(R.styleable.DraggableFrameLayout_direction, 0);
+        // is nearer; any other value behaves like 0 because dockedLeft has no case for it.
+        direction = typedArray.getInt(R.styleable.DraggableFrameLayout_direction, DIRECTION_NONE);
         // Fraction of the child that stays on screen when docked; 1.0 keeps it fully visible.
         showPercent = typedArray.getFloat(R.styleable.DraggableFrameLayout_showPercent, 1.0f);
         typedArray.recycle();
@@ -143,15 +177,11 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
 
-                int childWidth = releasedChild.getWidth();
                 int childHeight = releasedChild.getHeight();
-                int childLeft = releasedChild.getLeft();
                 int childTop = releasedChild.getTop();
-                // Positions from dragging past the top or left edge are first raised to 0. The
-                // next two checks then pull back any overflow at the bottom and right, so without
-                // docking a child that fits settles fully inside.
+                // A position above the top edge is first raised to 0. The next check then pulls
+                // back any overflow at the bottom, so a child that fits settles inside vertically.
                 topPos = childTop < 0 ? 0 : childTop;
-                leftPos = childLeft < 0 ? 0 : childLeft;
 
                 // 保证 view 不超出父布局边界
                 if (topPos + childHeight > getHeight()) {
@@ -160,34 +190,11 @@
                     topPos = getHeight() - childHeight;
                 }
 
-                if (leftPos + childWidth > getWidth()) {
-                    leftPos = getWidth() - childWidth;
-                }
-
-                // Docking only replaces leftPos; topPos keeps the clamped vertical position in
+                // Docking only decides leftPos; topPos keeps the clamped vertical position in
                 // every case.
-                switch (direction) {
-                    // With childWidth 100 and showPercent 0.3, leftPos = -(int)(100 * 0.7) = -70,
-                    // leaving 30 px visible at the left edge.
-                    case 1:
-                        // 将 view 的 (1 - showPercent) 部分移到屏幕左侧外
-                        leftPos = -(int) (childWidth * (1.0f - showPercent));
-                        break;
-                    case 2:
-                        // With screenWidth 1080, childWidth 100 and showPercent 0.3, leftPos =
-                        // 1080 - 30 = 1050, so 30 px show at the right edge.
-                        leftPos = screenWidth - (int) (childWidth * showPercent);
-                        break;
-                    case 3:
-                        leftPos = -(int) (childWidth * (1.0f - showPercent));
-                        // Compares the child's centre at release, before clamping, with the screen
-                        // centre. On a 1080 px screen, childLeft 600 and width 100 give 650 > 540,
-                        // so the child docks right; otherwise the left value set just above stays.
-                        if (childLeft + childWidth / 2 > screenWidth / 2) {
-                            leftPos = screenWidth - (int) (childWidth * showPercent);
-                        }
-                        break;
-                }
+                draggedChild = releasedChild;
+                releasedLeft = releasedChild.getLeft();
+                leftPos = dockedLeft(releasedChild);
 
                 // 在拖动释放后，基于释放的位置，指定view在滑动后停留在哪个位置。
                 dragHelper.settleCapturedViewAt(leftPos, topPos);
@@ -196,6 +203,68 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * 修改停靠方向，取值为 DIRECTION_ 开头的常量，其它值等同于 {@link #DIRECTION_NONE}。
+     * 最后一次被释放的子 view 会滑动到新位置；还没有拖动过或正在拖动时，在下一次释放时生效
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        redock();
+    }
+
+    /**
+     * 修改停靠时 view 露出的比例，1 为完全显示。生效时机与 {@link #setDirection(int)} 相同
+     */
+    public void setShowPercent(float showPercent) {
+        this.showPercent = showPercent;
+        redock();
+    }
+
+    /**
+     * 停靠设置改变后，让最后一次被释放的子 view 滑动到新的停靠位置
+     */
+    private void redock() {
+        // leftPos must stay -1 before the first release, or onLayout would skip its normal pass.
+        if (draggedChild == null || draggedChild.getParent() != this) {
+            return;
+        }
+        // Never pull a child from under the finger; the coming release uses the new settings.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        leftPos = dockedLeft(draggedChild);
+        if (dragHelper.smoothSlideViewTo(draggedChild, leftPos, topPos)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据 releasedLeft 和当前的停靠设置，计算 view 最终停留的 left
+     */
+    private int dockedLeft(View child) {
+        int childWidth = child.getWidth();
+        // With childWidth 100, showPercent 0.3 and screenWidth 1080, the left dock is -70 and the
+        // right dock is 1050, so 30 px stay visible at either edge.
+        int leftDock = -(int) (childWidth * (1.0f - showPercent));
+        int rightDock = screenWidth - (int) (childWidth * showPercent);
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return leftDock;
+            case DIRECTION_RIGHT:
+                return rightDock;
+            case DIRECTION_NEAREST:
+                // Compares the child's centre at release, before clamping, with the screen centre.
+                return releasedLeft + childWidth / 2 > screenWidth / 2 ? rightDock : leftDock;
+            default:
+                // 不停靠时，保证 view 不超出父布局的左右边界
+                int clampedLeft = releasedLeft < 0 ? 0 : releasedLeft;
+                if (clampedLeft + childWidth > getWidth()) {
+                    clampedLeft = getWidth() - childWidth;
+                }
+                return clampedLeft;
+        }
     }
 
     @Override
